The high-score tests drive the game through its numeric state codes: 10, 5, 2 and 1 are written inline in waits and assertions. The table length 5 is also written inline, and it looks just like the name-entry state 5. A reader cannot tell whether `pressUntilState(Phone.FIRE, 5)` means five presses or a state, or which screen `waitState(2)` waits for. Please give every state and the table size a readable name throughout the test. The checks must stay exactly as strict as they are now, so later edits to the flow are easy to follow.

The test drives the game through a Phone helper and checks screens by comparing GameCanvas.getState against bare integers. `timeOut` waits for state 10 and then asserts it is still 10 after two seconds. `enterName` forces state 5 with `setState` and, after the soft key, waits for state 2. The first test calls `pressUntilState(Phone.FIRE, 5)` to reach name entry, `waitState(2)` to reach the table and `pressUntilState(Phone.FIRE, 1)` to leave it. The second test's tie case calls `pressUntilState(Phone.FIRE, 2)` before reading the table back. None of these numbers says which screen it stands for. The only hints are the assertion message mentioning GAME OVER next to the 10, the `isNameEntryActive` check after the 5 and the menu label "HIGHSCORES" near one of the 2s.

The ambiguity is worse than merely cryptic. The same literal 5 carries two unrelated meanings in this file. It is the name-entry state in `setState(phone.canvas, 5)` and `pressUntilState(Phone.FIRE, 5)`. It is also the length of the score table in both `new int[5]` allocations, matching the five values in every `assertArrayEquals`. Inside `enterName` the comment adds a third 5, the letter index that yields F. A reader skimming `pressUntilState(Phone.FIRE, 5)` could easily take the second argument as a press count. The class comment itself speaks of "a chosen score" and "a one-letter name", so integers here already mean scores and letters.

The meanings can be read off the lines themselves. 10 is asserted with the message "GAME OVER waits for a new FIRE", so it is the game-over screen. 5 is the state `enterName` forces before typing letters, and the one the first test reaches before `isNameEntryActive` is checked, so it is name entry. 2 is what both name entry and the tie case settle in right before `loadHighScores` is read and the "HIGHSCORES" label is checked, so it is the high-score table. 1 is only ever reached by pressing FIRE from the table. It is probably the menu, but the file does not prove that, so I will describe it by how it is reached rather than claim more.

I will introduce private static final constants at the top of the class: STATE_MENU, STATE_HIGH_SCORES, STATE_NAME_ENTRY and STATE_GAME_OVER for 1, 2, 5 and 10, and TABLE_SIZE for the 5 in the array allocations. Each gets a one-line javadoc stating what the test relies on, in the same comment style the helpers already use. Then every inline state literal and both array sizes switch to the names. The values are unchanged, so each call receives exactly the integer it receives today.

I considered an enum for the states. It would need a mapping back to int at every call, because `waitState`, `pressUntilState`, `setState` and `getState` all take or return plain ints, and those helpers belong to the rest of the program. Another option is asking GameCanvas for its own constants. The file shows only methods like `getState` and `setScore`, though, and I cannot rely on the game exposing named states. Local int constants are the smallest step that keeps every existing call shape and adds no dependency.

An example shows the gain. In `timeOut` today, `phone.waitState(10)` is followed by `assertEquals("GAME OVER waits for a new FIRE", 10, GameCanvas.getState(phone.canvas))`. After the change both read STATE_GAME_OVER. The wait and the assertion visibly refer to the same screen, and the integer passed is still 10. In the first test, `pressUntilState(Phone.FIRE, 5)` becomes `pressUntilState(Phone.FIRE, STATE_NAME_ENTRY)`. It still presses FIRE until the state equals 5, and nobody will mistake it for a count.

The table size deserves the same treatment. `new int[5]` in both tests becomes `new int[TABLE_SIZE]`, still an array of five. The expected arrays stay literal, such as {50, 0, 0, 0, 0} and {60, 50, 40, 30, 20}, because those are the actual values the test pins down. Replacing them with computed data would weaken the check. The second test's comment about the sixth entry pushing 10 out still holds, since six entries against a table of five is exactly what TABLE_SIZE names.

In `enterName` the forced state and the closing wait both change. The letter loop and its comment, where 0 gives A and 5 gives F, remain as they are. That comment talks about letter indices, and once the state 5 above it is spelled STATE_NAME_ENTRY, its own 5 is no longer confusable. I will replace the lines from `setState` through `waitState` as one region, because the inline `waitState(2)` line also appears in the first test and needs its surrounding context to be located uniquely.

Edge cases are few, since nothing behavioural moves. Each constant must hold precisely the literal it replaces: 1, 2, 5, 10, and 5 for the table. A mismatch would silently change which screen a wait targets, so I will check each substitution against the assertion next to it. The GAME OVER message and the "a tie with the fifth goes straight to the table" message keep their exact text. The two-second sleep and the deadline set two seconds in the past are not about state codes and stay untouched.

No assertion is dropped or relaxed. The first test still checks the refused empty name, the index moves, the stored "AA" and the final return through STATE_MENU. The second still checks ordering across the restart and the unchanged table after a tie with 20. If the game ever renumbers its states, the test then has one place per state to update instead of scattered literals. That is the main reason to do this now, before more flows are added.

@@ -11,6 +11,17 @@
 import org.junit.Test;
 
 public class HighScoreTest {
+    /** The state that FIRE leads to from the high-score table. */
+    private static final int STATE_MENU = 1;
+    /** The high-score table, shown once a name is stored or a score misses the table. */
+    private static final int STATE_HIGH_SCORES = 2;
+    /** Name entry, where UP, DOWN, LEFT and RIGHT edit the name and the soft key stores it. */
+    private static final int STATE_NAME_ENTRY = 5;
+    /** The game-over screen shown when a level's deadline passes. */
+    private static final int STATE_GAME_OVER = 10;
+    /** The number of entries the high-score table keeps. */
+    private static final int TABLE_SIZE = 5;
+
     /**
      * A deadline two seconds in the past ends the level; the 2 s wait checks that the earlier FIRE
      * does not carry over to dismiss the game-over screen.
@@ -20,16 +31,16 @@
         phone.press(Phone.FIRE);
         GameCanvas.setScore(phone.canvas, score);
         GameCanvas.setDeadline(phone.canvas, (int) (System.currentTimeMillis() / 1000) - 2);
-        phone.waitState(10);
+        phone.waitState(STATE_GAME_OVER);
         Phone.sleep(2000);
-        assertEquals("GAME OVER waits for a new FIRE", 10, GameCanvas.getState(phone.canvas));
+        assertEquals("GAME OVER waits for a new FIRE", STATE_GAME_OVER, GameCanvas.getState(phone.canvas));
     }
 
     private static void enterName(Phone phone, int score, int letter) {
         GameCanvas.setScore(phone.canvas, score);
         phone.canvas.resetNameEntry();
         GameCanvas.setNameEntry(phone.canvas, true);
-        GameCanvas.setState(phone.canvas, 5);
+        GameCanvas.setState(phone.canvas, STATE_NAME_ENTRY);
         // Presses UP letter + 1 times: the first turns the blank into A and each further press
         // steps one letter, so 0 gives A and 5 gives F.
         for (int step = 0; step <= letter; step++) {
@@ -37,7 +48,7 @@
         }
         phone.press(Phone.FIRE);
         phone.press(Phone.LEFT_SOFT);
-        phone.waitState(2);
+        phone.waitState(STATE_HIGH_SCORES);
     }
 
     @Test
@@ -46,7 +57,7 @@
         timeOut(phone, 50);
         assertEquals("the score survives the time-out", 50, GameCanvas.getScore(phone.canvas));
         assertEquals("*CONTINUE", GameCanvas.getMenuLabels(phone.canvas)[1]);
-        phone.pressUntilState(Phone.FIRE, 5);
+        phone.pressUntilState(Phone.FIRE, STATE_NAME_ENTRY);
 
         // With no letter accepted, the soft key is ignored and FIRE on a blank is refused.
         phone.press(Phone.LEFT_SOFT);
@@ -64,12 +75,12 @@
         assertEquals(1, GameCanvas.getNameIndex(phone.canvas));
         phone.press(Phone.DOWN);
         phone.press(Phone.LEFT_SOFT);
-        phone.waitState(2);
-        int[] scores = new int[5];
+        phone.waitState(STATE_HIGH_SCORES);
+        int[] scores = new int[TABLE_SIZE];
         assertEquals("AA", phone.canvas.loadHighScores(scores)[0]);
         assertArrayEquals(new int[] {50, 0, 0, 0, 0}, scores);
         assertEquals("HIGHSCORES", GameCanvas.getMenuLabels(phone.canvas)[2]);
-        phone.pressUntilState(Phone.FIRE, 1);
+        phone.pressUntilState(Phone.FIRE, STATE_MENU);
     }
 
     @Test
@@ -83,14 +94,14 @@
         // The restart checks that the table comes back from the record store.
         phone = phone.restart();
         assertEquals("HIGHSCORES", GameCanvas.getListItems(phone.canvas)[2]);
-        int[] scores = new int[5];
+        int[] scores = new int[TABLE_SIZE];
         String[] names = phone.canvas.loadHighScores(scores);
         assertArrayEquals(new int[] {60, 50, 40, 30, 20}, scores);
         assertArrayEquals(new String[] {"F", "B", "E", "C", "D"}, names);
 
         // A score of 20 ties the fifth entry without beating it, so the table stays as it was.
         timeOut(phone, 20);
-        phone.pressUntilState(Phone.FIRE, 2);
+        phone.pressUntilState(Phone.FIRE, STATE_HIGH_SCORES);
         phone.canvas.loadHighScores(scores);
         assertArrayEquals("a tie with the fifth goes straight to the table", new int[] {60, 50, 40, 30, 20}, scores);
     }
